In IVSDocument, document status and lock state are both bare ints, and the two sets of codes overlap: UPDATED and EXCLUSIVELOCK are both 2. A caller can hand a lock code to setStatus, or a status code to lock or close, and the compiler accepts it with the wrong meaning.

Callers should be able to read and pass status and lock values in a form the compiler keeps apart, with an undefined code reported instead of carried along. Existing int-based calls, the code numbers and existing implementations must keep working unchanged. The comments should say which codes each method takes.

The interface defines two families of int constants. CREATED, UPDATED, DELETED and COMMITTED run from 1 to 4 and describe a document's status. NOLOCK is -1 and EXCLUSIVELOCK is 2, and these describe its lock. The present comment already admits that the families share numbers, with UPDATED and EXCLUSIVELOCK both 2. A comment is the only thing that keeps them apart, because every method that takes or returns one of them is declared with a plain int.

Take setStatus(oid, EXCLUSIVELOCK). It compiles, and the implementation receives 2, which is exactly what it receives for UPDATED. The reverse, lock(oid, UPDATED), also compiles and asks for an exclusive lock. Nothing at run time can spot either mistake, since 2 is valid in both families. With lock(oid, DELETED) the value is 3, which is no lock code at all, and the signature still accepts it. Whether an implementation rejects it has to be checked separately.

The two close methods have the same weakness and less documentation. Their ai_nvLockStatus parameter has no description, and the comment on the lock constants mentions only lock and getLockStatus. I know that DDocument calls close with a literal -1 in that position, which matches NOLOCK, so the parameter is almost certainly a lock code. I want its comment to say so, and I want the constants' comment to include close.

The cause is the type, so the cure belongs in the type. Renumbering the constants to remove the overlap is tempting and wrong. Java copies the values of such constants into the classes that use them, and literals like that -1 exist in callers. The numbers may also be stored or sent somewhere. I leave all six values alone.

Instead I give each family its own enum, nested in the interface next to the constants: DocStatus and DocLock. Each enum constant takes its number from the matching int constant, as in UPDATED(IVSDocument.UPDATED), so the numbers are still written in one place only. The enum constants reuse the familiar names, which makes moving a call from one form to the other obvious.

Changing the existing signatures to the enums would be the purest result, but it would break every int caller and every implementing class at once. DDocument, for instance, passes the result of getLockStatus straight to a setter for an int value. So the int methods stay as they are and the typed ones sit beside them: overloads of setStatus, lock and both forms of close, plus getTypedStatus and getTypedLockStatus for reading. The getters need names of their own because Java cannot overload on return type alone.

The typed methods have to arrive without forcing work on implementers. New abstract methods would stop every class that implements this interface from compiling. I make them default methods, each a single delegation to its int counterpart, so an implementation keeps one code path and an override of the int method is still honoured. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings before merging.

Two other shapes come to mind. A separate utility class with conversion methods would avoid default methods, but a caller would still end up calling setStatus with an int, and the compiler would still be blind at the point that matters. Range checks inside the int path cannot help either, because the troublesome value 2 is in range for both families. Only distinct parameter types separate them.

With the new lines, lock(oid, DocLock.EXCLUSIVELOCK) reaches the existing lock method with 2, just as lock(oid, EXCLUSIVELOCK) does today. setStatus(oid, DocLock.EXCLUSIVELOCK) no longer has a meaning: no overload accepts a DocLock there, so it fails to compile. In the same way, close(oid, 0L, 0L, DocLock.NOLOCK) passes -1 on, which is what the literal call passes now.

Reading raises the question of codes outside the family. If getStatus returns 2, getTypedStatus gives DocStatus.UPDATED. If it returns something like 0, there is no matching constant, and fromCode throws an IllegalArgumentException with the text "Unknown document status code: 0". Returning null would only move the failure further from its source, and mapping to a nearby constant would invent a state. The int getter still returns the raw 0 for anyone who needs it. Whether an implementation ever reports such a value for a document without a status is worth checking before callers move over.

I use IllegalArgumentException rather than the vault's own error type because an undefined number is a programming or data fault in the conversion, and the standard exception carries the message without any assumption about how ENOVIVaultError is built. The typed methods still declare ENOVIVaultError, since the int methods they call do. A null enum argument fails with a NullPointerException on getCode before the int method is reached, so the document is not touched.

Overload resolution needs a look, because existing calls must keep landing where they land today. An int argument, literal or constant, cannot convert to an enum, so it can only select the int method. A boxed Integer still unboxes to int. The call DDocument makes to close with 0L, 0L and -1 therefore resolves exactly as before. The nested type names and the getter names are deliberately specific, since implementing classes inherit them and a clash with a member already there would be a nuisance.

The comments have to follow. The constants gain a pointer to their typed form, the status getter and setter say which codes they deal in, and both close methods describe ai_nvLockStatus. A short comment on the interface itself states the rule that the two families are not interchangeable and recommends the typed methods for new code.

Tests should pin the numbers first: each DocStatus and DocLock constant reports the same code as its int constant, and fromCode round-trips every one. They should then check that DocLock.fromCode(2) is EXCLUSIVELOCK while DocStatus.fromCode(2) is UPDATED, that DocStatus.fromCode(-1) and DocLock.fromCode(3) throw, and that a small recording implementation sees the expected int from each typed method. The longer close should also be checked for passing its boolean through unchanged.

@@ -3,21 +3,121 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultError;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTimestamp;
 
+/**
+ * Access to the vault documents of a session.
+ *
+ * Two families of int codes are used here: the status codes and the lock codes.
+ * Their numbers overlap, so a code of one family must never be given to a method
+ * that expects the other. New code should prefer the methods that work with
+ * DocStatus and DocLock, where the compiler keeps the two families apart. The int
+ * methods remain for the existing callers.
+ */
 public interface IVSDocument
 {
     /**
      * CREATED to COMMITTED are status codes for getStatus and setStatus. They share numbers with
-     * the lock codes: UPDATED and EXCLUSIVELOCK are both 2.
+     * the lock codes: UPDATED and EXCLUSIVELOCK are both 2. DocStatus is their typed form.
      */
     public int          CREATED         = 1;
     public int          UPDATED         = 2;
     public int          DELETED         = 3;
     public int          COMMITTED       = 4;
     /**
-     * These are lock codes for lock and getLockStatus. NOLOCK (-1) means unlocked.
+     * These are lock codes for lock, getLockStatus and close. NOLOCK (-1) means unlocked.
+     * DocLock is their typed form.
      */
     public int          NOLOCK          = -1;
     public int          EXCLUSIVELOCK   = 2;
+
+    /**
+     * Typed form of the status codes. Each constant carries the int code of the
+     * same name.
+     */
+    public enum DocStatus
+    {
+        CREATED     (IVSDocument.CREATED),
+        UPDATED     (IVSDocument.UPDATED),
+        DELETED     (IVSDocument.DELETED),
+        COMMITTED   (IVSDocument.COMMITTED);
+
+        private final int _code;
+
+        private DocStatus(int ai_nvCode)
+        {
+            _code = ai_nvCode;
+        }
+
+        /**
+         * @return the int code used by getStatus and setStatus.
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Find the status of an int code.
+         * 
+         * @param ai_nvCode a status code.
+         * @return the matching status, never null.
+         * @throws IllegalArgumentException if the code is not a status code.
+         */
+        public static DocStatus fromCode(int ai_nvCode)
+        {
+            for (DocStatus l_status : values())
+            {
+                if (l_status._code == ai_nvCode)
+                {
+                    return l_status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document status code: " + ai_nvCode);
+        }
+    }
+
+    /**
+     * Typed form of the lock codes. Each constant carries the int code of the
+     * same name.
+     */
+    public enum DocLock
+    {
+        NOLOCK          (IVSDocument.NOLOCK),
+        EXCLUSIVELOCK   (IVSDocument.EXCLUSIVELOCK);
+
+        private final int _code;
+
+        private DocLock(int ai_nvCode)
+        {
+            _code = ai_nvCode;
+        }
+
+        /**
+         * @return the int code used by lock, getLockStatus and close.
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Find the lock state of an int code.
+         * 
+         * @param ai_nvCode a lock code.
+         * @return the matching lock state, never null.
+         * @throws IllegalArgumentException if the code is not a lock code.
+         */
+        public static DocLock fromCode(int ai_nvCode)
+        {
+            for (DocLock l_lock : values())
+            {
+                if (l_lock._code == ai_nvCode)
+                {
+                    return l_lock;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document lock code: " + ai_nvCode);
+        }
+    }
 
     /**
      * Getter to the version OId of the attached document.
@@ -43,20 +143,45 @@
     /**
      * Getter to the document status
      * 
-     * @return the document status code.
+     * @return the document status code, one of CREATED to COMMITTED.
      * @throws ENOVIVaultError
      */
     public int getStatus(byte ai_bvDocOId[])
         throws ENOVIVaultError;
         
     /**
-     * Setter to the document status.
+     * Typed form of getStatus.
+     * 
+     * @return the document status, never null.
+     * @throws ENOVIVaultError
+     * @throws IllegalArgumentException if getStatus returns an undefined code.
+     */
+    public default DocStatus getTypedStatus(byte ai_bvDocOId[])
+        throws ENOVIVaultError
+    {
+        return DocStatus.fromCode(getStatus(ai_bvDocOId));
+    }
+
+    /**
+     * Setter to the document status. ai_nvDocStatus must be one of the status codes above.
      * 
      * @throws ENOVIVaultError
      */
     public void setStatus(byte ai_bvDocOId[], int ai_nvDocStatus)
         throws ENOVIVaultError;
     
+
+    /**
+     * Typed form of setStatus.
+     * 
+     * @param ai_docStatus the new document status, not null.
+     * @throws ENOVIVaultError
+     */
+    public default void setStatus(byte ai_bvDocOId[], DocStatus ai_docStatus)
+        throws ENOVIVaultError
+    {
+        setStatus(ai_bvDocOId, ai_docStatus.getCode());
+    }
 
     /**
      * ai_nvVaultDocLockStatus must be one of the lock codes above.
@@ -65,6 +190,19 @@
         (byte ai_bvVaultDocOId[],int ai_nvVaultDocLockStatus)
         throws ENOVIVaultError;
 
+    /**
+     * Typed form of lock.
+     * 
+     * @param ai_docLock the requested lock state, not null.
+     * @throws ENOVIVaultError
+     */
+    public default void lock
+        (byte ai_bvVaultDocOId[],DocLock ai_docLock)
+        throws ENOVIVaultError
+    {
+        lock(ai_bvVaultDocOId, ai_docLock.getCode());
+    }
+
     public void unLock
         (byte ai_bvVaultDocOId[])
         throws ENOVIVaultError;
@@ -75,6 +213,20 @@
     public int getLockStatus
         (byte ai_bvVaultDocVersOId[])
         throws ENOVIVaultError;
+
+    /**
+     * Typed form of getLockStatus.
+     * 
+     * @return the lock state, never null.
+     * @throws ENOVIVaultError
+     * @throws IllegalArgumentException if getLockStatus returns an undefined code.
+     */
+    public default DocLock getTypedLockStatus
+        (byte ai_bvVaultDocVersOId[])
+        throws ENOVIVaultError
+    {
+        return DocLock.fromCode(getLockStatus(ai_bvVaultDocVersOId));
+    }
 
      /**
       * True once the document version is stored persistently.
@@ -359,15 +511,41 @@
 
      /**
      * close a vault file
+     * 
+     * @param ai_nvLockStatus one of the lock codes above.
      */
     public void         close       (byte[] arr_bvDocOId, long ai_DocLcm, long vExtDocLcm, int ai_nvLockStatus )
         throws ENOVIVaultError;
+
+    /**
+     * Typed form of close.
+     * 
+     * @param ai_docLock the lock state, not null.
+     */
+    public default void close       (byte[] arr_bvDocOId, long ai_DocLcm, long vExtDocLcm, DocLock ai_docLock )
+        throws ENOVIVaultError
+    {
+        close(arr_bvDocOId, ai_DocLcm, vExtDocLcm, ai_docLock.getCode());
+    }
 
      /**
      * close a vault file
+     * 
+     * @param ai_nvLockStatus one of the lock codes above.
      */
     public void         close       (byte[] arr_bvDocOId, long ai_DocLcm, long vExtDocLcm, int ai_nvLockStatus, boolean ai_bStartNewVer )
         throws ENOVIVaultError;
+
+    /**
+     * Typed form of close with ai_bStartNewVer.
+     * 
+     * @param ai_docLock the lock state, not null.
+     */
+    public default void close       (byte[] arr_bvDocOId, long ai_DocLcm, long vExtDocLcm, DocLock ai_docLock, boolean ai_bStartNewVer )
+        throws ENOVIVaultError
+    {
+        close(arr_bvDocOId, ai_DocLcm, vExtDocLcm, ai_docLock.getCode(), ai_bStartNewVer);
+    }
 
 
     /**
